A replay can only be scrolled by dragging the red box in the thumbnail strip. The hosting screen cannot open a recording at a chosen moment, such as a stimulation point or where the user left off. It also cannot tell which part of the recording is on screen, so it cannot show the current time or keep other controls in step.

The view should accept a requested start sample and move the box to match. It should clamp the request the way dragging does and honour a request made before the surface exists. It should also report position changes and say whether the user caused them.

Today the first sample drawn is offsetCnt, and the only code that writes it is the ACTION_MOVE branch of onTouchEvent. That branch moves rectProgressStartX with the finger inside the thumbnail strip. It then converts the box's left edge back to a sample index by dividing by xOffsetOfThumbnail, and floors the result at 0. Nothing public reads or writes offsetCnt. The hosting activity hands over the wave lists and threshold infos, and after that it has no control over the window and no knowledge of it. The field's own comment says offsetCnt is set only by dragging the progress box.

I want two things. The first is a public seekTo(int sampleIndex) that takes a sample index, because the view works in samples everywhere: emgList, guideWave, the threshold beginTime and endTime, and offsetCnt itself. The second is a way to be told when the window moves. A getter for the current offset rounds this out. For the notification I use a small listener interface nested in the view, with a fromUser flag in the style of SeekBar. A host that mirrors the position in a label or a slider can then tell its own seeks apart from the user's drags and avoid feedback loops.

I considered exposing offsetCnt directly, or accepting seconds instead of samples. A bare field would leave the progress box where it was and would skip any clamping. Seconds would force a rounding choice on every caller. The existing code already turns samples into seconds with i/10 in timeFormat, so a host can do the same division itself.

Clamping should match what dragging allows. The drag keeps the box's left edge between originX and surfaceWidth - rectProgressWidth. Here rectProgressWidth is xOffsetOfThumbnail*10*time, and xOffsetOfThumbnail is (surfaceWidth - startXOfThumbnail)/guideWave.size() with startXOfThumbnail equal to paddingLeft, which is originX. So the largest offset a drag can reach is guideWave.size() - totalPointOfOneScreen. When a guide wave exists I clamp to max(0, size - totalPointOfOneScreen). Without one I fall back to emgList's size. With neither list I apply no upper limit, because there is nothing to measure against, and drawWave already stops at the end of emgList.

Once offsetCnt is clamped, the box must follow. I set rectProgressStartX to originX + offset*xOffsetOfThumbnail, which inverts the conversion the drag uses. Take a 1280 px surface, 3000 guide samples and time 60. xOffsetOfThumbnail is 0.4 and totalPointOfOneScreen is 600. seekTo(1200) gives offsetCnt 1200 and puts the box at 80 + 480 = 560. seekTo(5000) clamps to 2400 and puts the box at 1040, which is exactly surfaceWidth - rectProgressWidth (1280 - 240), the drag's right limit. seekTo(-5) gives 0 and the box sits at originX. Under the present code none of these is possible, and the window stays at 0 until the user drags. If there is no guide wave, xOffsetOfThumbnail is 0 and the box simply stays at originX while the plot still scrolls.

The drag clears clickWavePosition so that a readout line left at a fixed pixel does not suddenly describe another sample. A programmatic seek has the same problem, so it clears the readout too.

A seek can arrive before the surface exists. The activity probably configures the view in onCreate, and surfaceCreated comes later. At that point originX, totalPointOfOneScreen and xOffsetOfThumbnail are all still 0, so applying the seek would clamp the offset to the whole list size instead of the last full screen and place the box wrongly. I therefore keep a pending index, with -1 meaning none, whenever drawTh is still null. I apply it in surfaceCreated after all the geometry is computed and before the drawing thread starts, so the first frame already shows the requested window. Applying it there also picks up whichever lists were set by then.

For the notification, the drag handler remembers the old offsetCnt and calls the listener with fromUser true only when the new value differs. ACTION_MOVE fires many times while the box is pinned at an edge, and reporting each of those would be noise. The seek path reports with fromUser false, under the same only-if-changed rule. The drag path runs on the UI thread. seekTo is meant for the UI thread as well, and the pending case is applied from surfaceCreated, which is also a UI-thread callback. So listeners are always called on the UI thread, and the doc comment should say so. The drawing thread never calls the listener.

Threading is otherwise unchanged. seekTo writes offsetCnt, rectProgressStartX and clickWavePosition exactly as onTouchEvent already does, without locking, and the drawing thread picks them up on its next frame. I extend the header comment to name seekTo next to onTouchEvent, and I rewrite the offsetCnt comment because "set only by dragging" stops being true.

What stays as it is: the constructor, addWaveData, addThresholdInfos, the drawing code and the existing drag limits are untouched. A host that never calls the new methods sees the same behaviour as before. The activity's current calls compile and behave as they do today.

A test should cover several cases. A seek inside the range should give getCurrentPosition equal to the request and the matching box position. Seeks above the end and below 0 should clamp to guideWave.size() - totalPointOfOneScreen and to 0. A seek made before surfaceCreated should take effect only when the surface is created. It is also worth checking that a drag reports fromUser true, a seek reports false, and repeated moves that leave offsetCnt unchanged report nothing.

One limitation remains. If the guide wave is shorter than one screen, the clamp becomes max(0, negative), which is 0. That matches what a drag can reach, because the box is then wider than the strip.

@@ -5,7 +5,8 @@
  * Callers hand over the lists through addWaveData and addThresholdInfos. Layout values are
  * computed once in surfaceCreated, so a guide wave given later leaves the thumbnail step at 0.
  * onTouchEvent runs on the UI thread and writes clickWavePosition, rectProgressStartX and
- * offsetCnt, which the drawing thread reads on its next frame.
+ * offsetCnt, which the drawing thread reads on its next frame. seekTo, meant for the UI thread as
+ * well, writes the same three fields the same way.
  */
 package com.fennolor.am300.util;
 
@@ -123,9 +124,28 @@
     public int totalPointOfOneScreen; //屏幕内数据点个数
 
     /**
-     * Index of the first sample shown. It is set only by dragging the progress box.
+     * Index of the first sample shown. It is set by dragging the progress box or by seekTo.
      */
     private int offsetCnt;  //数据偏移量计数
+
+    /**
+     * A seekTo request made before surfaceCreated, applied once the geometry is known. -1 means
+     * none.
+     */
+    private int pendingSeekCnt = -1;
+
+    /**
+     * Told on the UI thread whenever the first sample shown changes.
+     */
+    public interface OnReplayPositionChangeListener {
+        /**
+         * @param position index of the first sample shown
+         * @param fromUser true when the change came from dragging the progress box
+         */
+        void onPositionChanged(int position, boolean fromUser);
+    }
+
+    private OnReplayPositionChangeListener positionChangeListener;
 
     private float touchX,touchY; //坐标轴点击点
 
@@ -239,6 +259,12 @@
             ratio = (originY-paddingTop)/(maxValueY-minValueY) ; //原始数据 y坐标轴 比例
             yLabelInterval = (maxValueY-minValueY)/yLabelCnt; //y轴标注间隔
 
+            if(pendingSeekCnt >= 0){
+                // A seek requested before the size was known is applied before the first frame.
+                moveToOffset(pendingSeekCnt, false);
+                pendingSeekCnt = -1;
+            }
+
             isRunning = true;
             drawTh = new Thread(this);
 
@@ -586,6 +612,59 @@
 
     private int triggerWay;
 
+    /**
+     * Scrolls the replay so that sampleIndex is the first sample shown and moves the progress box
+     * to match. The index is clamped like a drag of the box, so the last screen still fills the
+     * plot. A call made before the surface exists takes effect when it is created.
+     */
+    public void seekTo(int sampleIndex) {
+        if(drawTh == null){
+            pendingSeekCnt = Math.max(0, sampleIndex);
+            return;
+        }
+        moveToOffset(sampleIndex, false);
+    }
+
+    /**
+     * Index of the first sample shown.
+     */
+    public int getCurrentPosition() {
+        return offsetCnt;
+    }
+
+    public void setOnReplayPositionChangeListener(OnReplayPositionChangeListener listener) {
+        this.positionChangeListener = listener;
+    }
+
+    private void moveToOffset(int sampleIndex, boolean fromUser) {
+        int target = Math.max(0, Math.min(sampleIndex, getLastOffset()));
+        int oldOffsetCnt = offsetCnt;
+        offsetCnt = target;
+        // Inverse of the conversion used when the box is dragged.
+        rectProgressStartX = originX + target * xOffsetOfThumbnail;
+        clickWavePosition = 0; //避免点击点画点
+        if(offsetCnt != oldOffsetCnt){
+            notifyPositionChanged(fromUser);
+        }
+    }
+
+    /**
+     * Largest first-sample index, measured on the guide wave like the box, else on the EMG data.
+     */
+    private int getLastOffset() {
+        List<Integer> list = guideWave != null ? guideWave : emgList;
+        if(list == null){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, list.size() - totalPointOfOneScreen);
+    }
+
+    private void notifyPositionChanged(boolean fromUser) {
+        if(positionChangeListener != null){
+            positionChangeListener.onPositionChanged(offsetCnt, fromUser);
+        }
+    }
+
     private int getTextWidth(Paint p,String str){
         int width = 0;
         width = (int)p.measureText(str);
@@ -638,11 +717,17 @@
                         } else {
                             rectProgressStartX = Math.max(originX, Math.min(event.getX(), surfaceWidth - rectProgressWidth));
                         }
+                        int oldOffsetCnt = offsetCnt;
                         // Converts the box's left edge back to a sample index. With 0.4 px per
                         // guide sample, an edge 120 px right of originX gives offsetCnt 300.
                         offsetCnt = (int) ((rectProgressStartX - originX)/xOffsetOfThumbnail);
 
                         offsetCnt = offsetCnt < 0 ? 0 : offsetCnt;
+                        // Moves that leave the window where it was, such as at an edge, are not
+                        // reported.
+                        if (offsetCnt != oldOffsetCnt) {
+                            notifyPositionChanged(true);
+                        }
 
                         clickWavePosition = 0; //避免点击点画点
                         break;
